The helper that fetches the current sticky intent always calls the receiver registration overload with the not-exported flag. That flag only exists from API level 33, and the three-argument overload does not exist before API level 26. On those older devices the call can fail outright instead of returning the sticky intent. Querying a sticky broadcast such as battery state should work on every supported release.

Today `registerReceiverUnexported` passes a null receiver, the filter and `Context.RECEIVER_NOT_EXPORTED` straight to `context.registerReceiver`. The constant is a compile-time int, so the class compiles against a recent SDK. At runtime, though, that overload taking flags only appeared at API level 26, and the not-exported flag was only defined at API level 33. On a device below 26 the method lookup fails with a `NoSuchMethodError`. On 26 to 32 the platform receives a flag bit it never defined. Whatever the caller wanted, a sticky battery or connectivity intent for example, is never returned on devices below 26.

The intent of the helper is narrow. Because the receiver is null, nothing stays registered and only the current sticky intent, or null, comes back. Exporting is therefore meaningless on releases that lack the flag. The plain two-argument `registerReceiver(null, intentFilter)` exists on every API level and gives exactly the same answer there. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. From 33 on I keep the current flagged call unchanged. Below that I use the two-argument call. I considered checking against API 26 instead, which is when the flagged overload appeared. That would still hand an undefined flag to releases 26 through 32, so the 33 boundary is the honest one. I also considered catching the `NoSuchMethodError`, but catching linkage errors hides real problems and still leaves the 26–32 case wrong.

The only other change is the `android.os.Build` import. The method name and signature stay as they are, so existing callers keep working. The Javadoc currently says the flag is always applied, which would become false, so I rewrite it to describe the version split. The inline comment about the null receiver still holds for both branches and stays. I add a short comment in each branch explaining why it exists, in the file's style.

For example, take an `IntentFilter` for the battery-changed action on an API 24 device. Today the call throws `NoSuchMethodError` before anything is returned. With the new lines it takes the two-argument path and returns the sticky battery intent. On an API 30 device it now also takes the two-argument path and returns the same sticky intent, without the unknown flag. On an API 34 device nothing changes: the flagged call runs exactly as before and returns the same result.

A test should pin down that on SDK levels below 33 the two-argument overload is invoked and its result is returned unchanged, including null when no sticky broadcast exists. On 33 and above, the three-argument overload should still receive `Context.RECEIVER_NOT_EXPORTED`. A Robolectric-style test with configurable SDK levels, or a mocked `Context`, covers both branches.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.Base64;
 
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Register a null receiver for the filter with the not-exported flag and
-     * return the current sticky intent, if any.
+     * Register a null receiver for the filter and return the current sticky
+     * intent, if any. On API 33 and later the not-exported flag is passed;
+     * earlier releases do not define that flag and use the plain call.
      */
     public static Intent registerReceiverUnexported(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing stays registered; only the current sticky intent, or null,
         // is returned.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The not-exported flag is only defined from API 33 on.
+            return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Before API 33 the flag does not exist, and the overload taking flags is missing before
+        // API 26; a null receiver exports nothing, so the plain call gives the same result.
+        return context.registerReceiver(null, intentFilter);
     }
 
     /**
